When submitting class attendance fails, the teacher sees a short popup and is sent straight back to the class list. A second try means reopening the class, and the marks just made may well have to be entered again. A brief network drop should not cost that work. After a failed submission, while the attendance page is still open, let the teacher choose between sending the same attendance again and going back to the classes. Dismissing the question should leave them on the page, able to submit. Successful submissions should behave as they do today.

Today the failure path of SubmitAttendanceResponseHandler is nearly the same as the success path. It shows "Unable to Submit Attendance. Try again later !!", runs a fresh TeacherClassesMenuHandler, and enables the submit button on a page the teacher is already leaving. The popup invites another try, but the next statement takes away the page where that try would happen. The comment there says so plainly: a retry means reopening the class.

Reopening is the costly part. The request is built from the absent and leave students held by the stored attendance response, and those come from the teacher's taps. Opening the class again probably fetches attendance from the server and replaces that stored response, so taps that never reached the server are most likely gone. The failure handler has everything it needs to avoid this except the request itself, because onClick builds it and passes it only to the REST client.

So I want the failure handler to ask. If the page is still showing, it opens a dialog with two buttons, Retry and Back to Classes. Retry sends the same StudentAttendanceRequest again. Back to Classes does the navigation that happens unconditionally now. Dismissing the dialog with the back key does neither, and the teacher remains on the page with the marks in place.

A simpler idea is to drop the navigation and keep only the popup. The button is enabled again anyway, so the teacher could press it once more. I prefer the question because the popup disappears by itself, and someone who looks away would find an unchanged page with no sign that the submission failed. A dialog waits for an answer. Retrying silently in the handler is worse still, since it could loop against a server that is down without the teacher knowing.

For the resend I could call performClick on the button, which would go through onClick and rebuild everything from AppContext. That reads the selected date and class again at the moment of the retry. Holding on to the request is more direct: its date, class id and user are the ones the teacher submitted. I therefore split the sending half of onClick into a small private method on SubmitAttendanceListener and give the response handler both the listener and the request.

The disabling of the button has to move along with the sending. At present it is the first thing onClick does, and its purpose is to stop repeated taps from producing duplicate submissions. A retry needs the same protection, so sendAttendance disables the button before calling the client, whichever way it is reached. Building the request happens within the same click callback, so no second tap can slip in between. The handler's class comment names onClick as the place of the disable, which would become false, so it needs correcting.

In the failure handler the button is enabled before the dialog is opened. That makes dismissal safe without a cancel listener: if the teacher closes the question, the button already works and pressing it builds a new request from the current marks. If the teacher picks Retry instead, sendAttendance disables the button again. Each send creates its own SubmitAttendanceResponseHandler, as happens now, so whatever progress display the base class manages should start afresh each time, and a second failure simply asks again.

The delicate case is an answer that arrives after the teacher has left the page. Opening a dialog on an activity that is gone throws, and asking about a page nobody is looking at would be confusing. I check fragment.isAdded() first, and only then use fragment.getActivity() as the dialog's context. When the fragment is no longer added, the handler does what it does today: the same popup text, followed by the return to the teacher classes page.

Take a concrete case: a teacher marks one student absent and another on leave, presses submit, and the connection drops. Under the present lines the popup appears, the class list opens, and that request is discarded. Under the new lines the page stays, the dialog says the attendance was not submitted, and Retry sends a request with the same date, class id, absent list and leave list. If that one succeeds, the usual "Attendance Submitted Successfully!" popup and return to the class list follow.

One subtlety is that the request receives the absent and leave lists from the stored response, probably by reference. If the teacher taps a row while the first send is still pending, a retry may carry that later mark too. I consider that acceptable, since it matches what the page displays. There is also the failure where the server saved the attendance but its answer was lost. A retry then submits the same day twice, just as reopening the class and submitting can today; that the server treats this as a replacement still has to be checked.

The outside surface stays as it is. DebugViewUtil constructs SubmitAttendanceListener with the button, fragment and view, and that public constructor keeps its signature. The new method and the wider handler constructor are private to this file. The success handler keeps its popup, navigation and re-enabling untouched. I leave its two navigation lines alone and give only the failure side a small helper, because both the dialog and the fallback need it.

Tests should pin down the failure branches. With the fragment added, a failure must not navigate, must leave the button enabled and must show the dialog. Retry must disable the button and hand the client the very same request object, and a further failure must ask again. Back to Classes must navigate, and cancelling must not. With the fragment detached, the old popup and the navigation must occur with no dialog at all. One success after a retry should confirm that the normal ending still applies.

@@ -5,12 +5,15 @@
  * AppContext and passes it to DebugViewUtil.showClassAttendance. The list adapter reads and writes
  * that stored response as buttons are pressed. The submit listener builds its request from the
  * response's absent and leave students plus the selected date and class, so it depends on a
- * response having been stored first.
+ * response having been stored first. When a submission fails while the page is still open, the
+ * teacher is asked whether to send the same request again or go back to the classes.
  */
 package com.norneto.schools.schooluser.menu.handlers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,14 +62,21 @@
 
     /**
      * Handles the server's answer to an attendance submission and keeps the submit button so it
-     * can be enabled again, undoing the disable done in SubmitAttendanceListener.onClick.
+     * can be enabled again, undoing the disable done in SubmitAttendanceListener.sendAttendance.
+     * The listener and the request are kept so a failed submission can be sent again unchanged.
      */
     private static class SubmitAttendanceResponseHandler extends ProgressAwareResponseHandler<SimpleResponse> {
         private Button submitAttendance;
-
-        private SubmitAttendanceResponseHandler(Button submitAttendance, MenuFragment fragment, View view) {
+        private SubmitAttendanceListener submitListener;
+        private StudentAttendanceRequest attendanceRequest;
+
+        private SubmitAttendanceResponseHandler(Button submitAttendance, MenuFragment fragment, View view,
+                                                SubmitAttendanceListener submitListener,
+                                                StudentAttendanceRequest attendanceRequest) {
             super(SimpleResponse.class, fragment, view);
             this.submitAttendance = submitAttendance;
+            this.submitListener = submitListener;
+            this.attendanceRequest = attendanceRequest;
         }
 
         @Override
@@ -83,13 +93,45 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable t, String response, SimpleResponse attendanceResponse) {
+            // Enabled before asking, so dismissing the question leaves a page that can submit.
+            submitAttendance.setEnabled(true);
+
+            // The question needs a live page; once the teacher has left it, failure ends with the
+            // popup and the teacher classes page.
+            if (fragment.isAdded()) {
+                askForRetry();
+            } else {
+                AppContext.longTermPopup("Unable to Submit Attendance. Try again later !!");
+                returnToClasses();
+            }
+        }
+
+        /**
+         * Lets the teacher send the same request again or leave the page; cancelling the dialog
+         * does neither and keeps the marks on screen.
+         */
+        private void askForRetry() {
+            new AlertDialog.Builder(fragment.getActivity())
+                    .setTitle("Attendance Not Submitted")
+                    .setMessage("Unable to Submit Attendance. Do you want to try again?")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitListener.sendAttendance(attendanceRequest);
+                        }
+                    })
+                    .setNegativeButton("Back to Classes", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnToClasses();
+                        }
+                    })
+                    .show();
+        }
+
+        private void returnToClasses() {
             DynamicMenu dynamicMenu = AppContext.getDynamicMenu();
-            AppContext.longTermPopup("Unable to Submit Attendance. Try again later !!");
-
-            // Failure ends the same way as success, leaving this page after the popup, so a retry
-            // means reopening the class.
             new TeacherClassesMenuHandler(dynamicMenu.getContext(), dynamicMenu.getFragmentManager()).handle(null);
-            submitAttendance.setEnabled(true);
         }
 
     }
@@ -112,10 +154,6 @@
 
         @Override
         public void onClick(View v) {
-            // Disabling the button before the request goes out stops repeated taps from sending
-            // duplicate submissions; only SubmitAttendanceResponseHandler enables it again.
-            submitAttendance.setEnabled(false);
-
             GenericUser genericUser = AppContext.getSchoolUserProfile().getSchoolUser();
             ClassAttendanceResponse classAttendanceResponse = AppContext.getClassAttendanceResponse();
 
@@ -129,10 +167,21 @@
             studentAttendanceRequest.setAbsentStudents(classAttendanceResponse.getAbsentStudents());
             studentAttendanceRequest.setLeaveStudents(classAttendanceResponse.getLeaveStudents());
 
+            sendAttendance(studentAttendanceRequest);
+        }
+
+        /**
+         * Sends the request, both for a tap on the submit button and for a retry after a failure.
+         */
+        private void sendAttendance(StudentAttendanceRequest studentAttendanceRequest) {
+            // Disabling the button before the request goes out stops repeated taps from sending
+            // duplicate submissions; only SubmitAttendanceResponseHandler enables it again.
+            submitAttendance.setEnabled(false);
+
             SchoolUserRESTClient schoolUserRESTClient = SchoolUserRESTClient.getInstance();
             schoolUserRESTClient.submitStudentAttendance(
                     studentAttendanceRequest,
-                    new SubmitAttendanceResponseHandler(submitAttendance, fragment, view));
+                    new SubmitAttendanceResponseHandler(submitAttendance, fragment, view, this, studentAttendanceRequest));
         }
     }
 
